The Mine page tests use each dialog row, and the chat row, only once. Nothing covers a user who closes the course video and opens it again, leaves the course or permission dialog with Back and returns, or installs the missing chat app and taps its row a second time. A fault that appears only on the second use would pass unnoticed. Add cases for these return visits: the course clip must play again in full, the three permission rows must still open their system screens, and the chat row must start something without the missing-app toast. Keep every existing check.

The tests on this page follow one pattern: tap a row, check its effect, finish. The class comment says the same, and it explains that a null from nextStarted proves that a step started nothing. That pattern covers a first visit well. It says little about rows that leave something behind, because no test taps the same row a second time.

The course row is the clearest case. The present test checks that the file being played has the same length as the asset, which its comment takes as proof that the clip was copied out before playing. It then taps iv_close, checks that the PlayVideoBottomDialog is gone, and ends. On a second visit the file from the first visit probably still exists, so the copying code runs under a condition that no test creates.

Take an asset of 1000 bytes as an example. If the copying code appended to an existing file, the first visit would give a length of 1000 and the second would give 2000. Under the present lines only the value 1000 is ever compared, so the test passes. With a second opening and the same comparison, the assertion expects 1000, finds 2000 and fails. A second copy that stopped early would fail in the same way, with a smaller number.

The simplest way to get that second comparison is to run all of the existing course checks again, not a shortened version of them. I therefore turn the body of the present test into a private function, openCourse, which taps the row, makes the checks and returns the dialog's view. The existing test keeps its name and its close check, and it calls openCourse first. Wrapping the old body in a repeat block would also work, but a failure would then not show which way of leaving the dialog caused it.

A repeated opening brings one trap. If a dialog from the first visit stayed in the fragment manager, find could return that old one, and the second round of checks would pass against a stale view. For this reason openCourse first asserts that no PlayVideoBottomDialog is present, and only then taps the row. On a first visit this assertion costs nothing, and on a second visit it guarantees that the dialog being checked was added by the latest tap.

There is more than one way to leave a dialog. The close button is one, and Back is another that does not pass through the iv_close listener at all. I want both covered for the course, so there are two reopening tests, one for each way out. The permission dialog gets only the Back route, because I know of no close button in it and do not want to assume one.

To imitate Back I call cancel on the platform dialog, since Back on a cancelable dialog ends in that call. Calling dismiss on the fragment would be shorter, but it would skip the step from the platform dialog to the fragment, and that step is part of what a user depends on. The helper cancelLikeBack then calls idle, so that the posted dismissal can run, and asserts that the fragment is gone. It is a reified extension bounded by DialogFragment, because find needs the concrete type, and this requires one import from the fragment library that supportFragmentManager already belongs to.

For the permission dialog, the present test ends with the accessibility and battery rows of a dialog opened once. The new test opens it, cancels it, and checks that leaving started no activity. It then opens the dialog again and goes through ll_float, ll_access and ll_battery, comparing each action. A final null from nextStarted matters here: if the second opening had registered its listeners twice, the battery row would start its screen twice, and nothing after that row would otherwise notice the extra intent.

The chat row depends on state outside the page. The existing test ends at the assertion on the missing-app toast, so the branch in which the start succeeds is never reached there. In Robolectric that state is controlled by checkActivities: when it is true, an intent that nothing resolves makes startActivity throw, and when it is false, the start is accepted. Switching it from true to false between two taps therefore stands for the app being installed in the meantime.

With the check on, the first tap should give the toast and a null from nextStarted. With it off, the second tap should give an intent and no such toast. If the fragment remembered the first failure and went on showing the toast, today's lines would still pass, while the new test would get null where it wants an intent. I clear the recorded toasts between the taps, because the first toast would otherwise still be found by showedToast.

I keep two of these assertions deliberately narrow. The second tap only has to start something, since the exact intent is a detail of the fragment that I would have to confirm before fixing it in a test. Likewise, I compare against the text of the first toast instead of demanding that no toast appears at all, because a successful start might show a message of its own. That text is read back from the first tap, so the literal stays in the one test that already owns it.

The web rows do not get a second visit. Each of them only passes a fixed URL to WebActivity, so there is probably no state that a first tap could spoil. What remains is the class comment, which describes a test as one tap followed by a check. I extend it to say that the dialog and chat rows are also used a second time, and why, so that the repeated openings do not look redundant to a later reader. The assertions assertFalse and assertNotNull need imports as well, and every check that exists today stays in place.

@@ -4,6 +4,8 @@
  * taps a row and then checks one of the effects: the intent it started (popped with nextStarted),
  * a dialog fragment added to the activity's fragment manager, the clipboard or the latest toast.
  * Because nextStarted pops intents, a null afterwards proves that a step started nothing.
+ * Some dialog rows and the chat row are also used a second time, because their first use can leave
+ * something behind: a copied file, a dialog fragment or the memory of a missing app.
  */
 package com.weldadex.laou
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.tabs.TabLayout
 import com.weldadex.laou.mine.MineFragment
 import com.weldadex.laou.mine.PayBottomDialog
@@ -22,6 +25,8 @@
 import com.weldadex.laou.web.WebActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +50,16 @@
         fm.find<MineFragment>()!!.requireView()
     }
 
+    /**
+     * Leaves a dialog as Back does, which ends in Dialog.cancel and not in a close button. The idle
+     * lets the posted dismissal remove the fragment before the check.
+     */
+    private inline fun <reified T : DialogFragment> T.cancelLikeBack() {
+        dialog!!.cancel()
+        idle()
+        assertNull(fm.find<T>())
+    }
+
     @Test
     fun mailRowStartsChooserAndLongPressCopiesAddress() {
         mine.tap(R.id.ll_email)
@@ -75,7 +90,29 @@
     }
 
     @Test
-    fun courseOpensVideoDialogPlayingTheClip() {
+    fun chatRowWorksOnceItsAppIsInstalled() {
+        shadowOf(app).checkActivities(true)
+        mine.tap(R.id.ll_qq)
+        val missing = ShadowToast.getTextOfLatestToast()!!
+        assertNull(nextStarted())
+        // Forget the first toast, or showedToast would still find it after the second tap.
+        ShadowToast.reset()
+
+        // With the check off startActivity accepts any intent, as if the app had been installed
+        // between the two taps.
+        shadowOf(app).checkActivities(false)
+        mine.tap(R.id.ll_qq)
+        assertNotNull(nextStarted())
+        assertFalse(ShadowToast.showedToast(missing))
+    }
+
+    /**
+     * Opens the course dialog from its row, checks that it plays the whole clip and returns its
+     * view. The check before the tap makes sure that find cannot return a dialog left over from an
+     * earlier visit.
+     */
+    private fun openCourse(): View {
+        assertNull(fm.find<PlayVideoBottomDialog>())
         mine.tap(R.id.ll_course)
         val view = fm.find<PlayVideoBottomDialog>()!!.requireView()
         assertEquals("使用教程", view.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -87,9 +124,28 @@
         // The same name and byte length as the asset show that the clip was copied out to a file
         // before playing; File.length is a Long, so the asset size is widened to Long.
         assertEquals(app.assets.open("user_course.mp4").use { it.readBytes().size }.toLong(), clip.length())
-        view.tap(R.id.iv_close)
+        return view
+    }
+
+    @Test
+    fun courseOpensVideoDialogPlayingTheClip() {
+        openCourse().tap(R.id.iv_close)
         // Close removes the dialog fragment.
         assertNull(fm.find<PlayVideoBottomDialog>())
+    }
+
+    @Test
+    fun courseReopenedAfterClosePlaysTheWholeClipAgain() {
+        openCourse().tap(R.id.iv_close)
+        // The file from the first visit may still exist; it must not end up longer or shorter.
+        openCourse()
+    }
+
+    @Test
+    fun courseReopenedAfterBackPlaysTheWholeClipAgain() {
+        openCourse()
+        fm.find<PlayVideoBottomDialog>()!!.cancelLikeBack()
+        openCourse()
     }
 
     @Test
@@ -108,6 +164,27 @@
     }
 
     @Test
+    fun permissionDialogReopenedAfterBackStillStartsSystemScreens() {
+        mine.tap(R.id.ll_permission)
+        fm.find<PermissionBottomDialog>()!!.cancelLikeBack()
+        // Leaving the dialog starts no system screen.
+        assertNull(nextStarted())
+
+        mine.tap(R.id.ll_permission)
+        val view = fm.find<PermissionBottomDialog>()!!.requireView()
+        listOf(
+            R.id.ll_float to Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            R.id.ll_access to Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            R.id.ll_battery to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+        ).forEach { (id, action) ->
+            view.tap(id)
+            assertEquals(action, nextStarted()!!.action)
+        }
+        // A row whose listener ran twice would leave another intent here.
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun privacyAboutAndIcpOpenWebActivityWithTheirUrls() {
         // Each pair is a row id and the URL that WebActivity must receive for it.
         listOf(
